Some multiplication and division quiz sets spend too many questions on the wrong numbers. Three-digit division without remainder asks ÷ 2 far more often than ÷ 9, and several sets ask round tens such as 60 × 7 or 23 × 40, which other sets already cover. Learners should meet the harder multipliers and divisors about as often as the easy ones, without the small sets collapsing into a few repeated questions. Where a set for tens exists, the neighbouring sets should leave those questions to it. The same random seed may then give different questions.

The `quiz` function draws `a` from `left` and `b` from `right` independently and repeats both draws until `ok(a, b)` holds. This makes every accepted pair equally likely, which sounds fair but is not fair to `b`. A right-hand number with many partners comes up in proportion to that count, so the shape of the filter decides what a learner practises.

`THREE_DIGIT_DIV_ONE_DIGIT_NO_REMAINDER` shows it most clearly. It is `div(100..999, 2..9)`, and `div` accepts a pair only if `a % b == 0`. There are 450 multiples of 2 in that range but only 100 multiples of 9, out of 1645 accepted pairs for all eight divisors. So ÷ 2 is about 27 percent of the questions and ÷ 9 about 6 percent, although ÷ 9 is the one that needs the practice.

The skew can also run the other way. `TWO_OR_THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_ONE_DIGIT` wants `a / b in 1..9` and a remainder above zero. The divisor 11 has 90 such dividends and the divisor 99 has 882, so large divisors dominate there. A fix that merely penalises small numbers would therefore be wrong; the weight has to come from how many partners each `b` really has.

The obvious remedy is to draw `b` evenly first and then a fitting `a`. That works for the three-digit division, but it damages the small sets. In `TWO_DIGIT_MUL_ONE_DIGIT_NO_ROUND_UP`, each multiplier from 5 to 9 has exactly one partner in `11..99`, namely 11. With an even draw, five questions in eight would be 11 times something, which is worse than today.

So I weigh each `b` by its number of fitting left-hand numbers, but never by more than `FULL_SHARE`, which is 10. When every `b` has at least ten partners, the draw of `b` is even. When no `b` has more than ten, all accepted pairs stay equally likely, exactly as under the present loop. Sets between these two cases lose only the excess of their most crowded numbers. Ten is a judgement: it is enough partners that a number does not soon repeat itself, and low enough to level the three-digit sets.

The second weakness is overlap. `TWO_DIGIT_TENTH_MUL_ONE_DIGIT` exists for a multiple of ten times one digit, yet the next two sets also accept such numbers: 20 × 3 needs no carrying, and 60 × 7 carries only from the tens. In the same way, `TWO_DIGIT_MUL_TWO_DIGIT_TENTH` takes every right-hand multiple of ten from 20 to 90, but the three sets after it accept those too. `THREE_DIGIT_MUL_TWO_DIGIT` repeats what its own tens set covers. I add `a % 10 != 0` or `b % 10 != 0` to these rules, depending on which side carries the tens.

I keep those exclusions to the side that the tens set names. 40 × 23 stays in the three-digit product set, because `TWO_DIGIT_MUL_TWO_DIGIT_TENTH` looks only at `b`. For `ONE_DIGIT_MUL_TWO_DIGIT` the right-hand side is again the one to restrict, since 4 × 30 is accepted by the tens-times-one-digit set either way round.

Division needs more care. `THREE_DIGIT_DIV_TWO_DIGIT_TENTH` is built with `rem`, which demands `a % b > 0`, so it never asks 600 ÷ 20. If I removed round divisors from `THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_TWO_DIGIT_NO_REMAINDER`, that kind of question would leave this group of sets, so that rule stays as it is and gets a comment saying why. The two neighbouring sets with a remainder do give up round divisors. One small loss comes with that: 67 ÷ 20 has a two-digit dividend, so the tens set does not ask it either. I accept this, because 167 ÷ 20 trains the same step.

For the draw itself, `rightShares` returns a list in which each `b` stands as many times as it weighs, and `quiz` picks from that list at random. A number with no partner gets a share of zero and never appears, so the second pick always finds something. Counting stops at `FULL_SHARE` because the sequence is cut by `take`, which keeps the count cheap for wide ranges. The left-hand number is then chosen from `left.filter { ok(it, b) }`, at most a thousand checks for the widest range, which is nothing for a single question. I prefer that to retrying `a` for a fixed `b`, since 99 has only 990 as a three-digit multiple with a two-digit quotient, and a retry would need about 900 draws on average to hit it.

The map builds all its makers together, so counting partners at that moment would charge every set to whoever opens the first one. I put the shares behind `lazy`, so they are worked out at the first question of a set. The standard `lazy` is synchronised, so two threads asking the same maker for the first time are safe.

Going through `THREE_DIGIT_DIV_ONE_DIGIT_NO_REMAINDER` again, all eight divisors now reach the limit of 10, the list has 80 entries, and ÷ 2 and ÷ 9 each get one question in eight. `TWO_DIGIT_MUL_ONE_DIGIT_NO_ROUND_UP` has 40 accepted pairs today, 19 of them with multiplier 2, so × 2 is nearly half of the set. Without the tens, the multipliers 2, 3 and 4 have 16, 9 and 4 partners and each of the other five has one. The shares are then 10, 9, 4 and five times 1, so × 2 falls to 10 in 28 while × 5 to × 9 do not swamp the set.

Two behaviours change besides the mix. A given seed leads to different questions, because the order and number of draws differ, so any test that fixes a seed and expects a certain question has to be checked. A rule that no pair satisfies makes the present loop run for ever, whereas picking from an empty list throws `NoSuchElementException` at the first question. None of the adjusted rules is empty, so this matters only for a mistake in a future rule, and there an exception is the better outcome.

A test should draw several thousand questions from a seeded `Random` and read the operands from the question text. For the three-digit division without remainder, it should check that each divisor from 2 to 9 has close to an eighth of them. For the sets next to a tens set, it should check that the restricted operand is never a multiple of ten, and that 600 ÷ 20 can still come up where no remainder is allowed. A last case should confirm that 11 does not take over the set without carrying, since that guards the reason for a capped share instead of an even one.

@@ -7,6 +7,9 @@
 
 /**
  * The multiplication and division quiz sets.
+ *
+ * Where the multiples of ten have a set of their own, the sets beside it leave those questions to
+ * it. How often each right-hand number comes up within a set is settled by rightShares.
  */
 internal val MUL_DIV_MAKERS: Map<QuizSetId, (Random) -> Generator.QuizItem> = mapOf(
     TWO_DAN_OR_FIVE_DAN to dan(2, 5),
@@ -25,17 +28,19 @@
     TWO_DIGIT_TENTH_MUL_ONE_DIGIT to mul(2..90, 2..90) { a, b ->
         a % 10 == 0 && b < 10 || b % 10 == 0 && a < 10
     },
-    TWO_DIGIT_MUL_ONE_DIGIT_NO_ROUND_UP to mul(11..99, 2..9) { a, b -> carries(a, b) == 0 },
-    TWO_DIGIT_MUL_ONE_DIGIT_ROUND_UP_TEN_DIGIT to mul(11..99, 2..9) { a, b -> carries(a, b) == 2 },
+    // 20 × 3 and 60 × 7 belong to the set above
+    TWO_DIGIT_MUL_ONE_DIGIT_NO_ROUND_UP to mul(11..99, 2..9) { a, b -> a % 10 != 0 && carries(a, b) == 0 },
+    TWO_DIGIT_MUL_ONE_DIGIT_ROUND_UP_TEN_DIGIT to mul(11..99, 2..9) { a, b -> a % 10 != 0 && carries(a, b) == 2 },
     TWO_DIGIT_MUL_ONE_DIGIT_ROUND_UP_ONE_DIGIT to mul(11..99, 2..9) { a, b -> carries(a, b) == 1 },
     TWO_DIGIT_MUL_ONE_DIGIT_ROUND_UP_TEN_ONE_DIGIT to mul(11..99, 2..9) { a, b -> carries(a, b) == 3 },
     THREE_DIGIT_MUL_ONE_DIGIT_NO_ROUND_UP to mul(100..999, 2..9) { a, b -> carries(a, b) == 0 },
     THREE_DIGIT_MUL_ONE_DIGIT_ROUND_UP_ONE_DIGIT to mul(100..999, 2..9) { a, b -> carries(a, b) == 1 },
     THREE_DIGIT_MUL_ONE_DIGIT_ROUND_UP_TEN_DIGIT to mul(100..999, 2..9) { a, b -> carries(a, b) == 2 },
     TWO_DIGIT_MUL_TWO_DIGIT_TENTH to mul(11..99, 20..90) { _, b -> b % 10 == 0 },
-    ONE_DIGIT_MUL_TWO_DIGIT to mul(2..9, 11..99),
-    TWO_DIGIT_MUL_TWO_DIGIT_MAKING_THREE_DIGIT to mul(11..99, 11..99) { a, b -> a * b < 1000 },
-    TWO_DIGIT_MUL_TWO_DIGIT_MAKING_FOUR_DIGIT to mul(11..99, 11..99) { a, b -> a * b >= 1000 },
+    // 4 × 30 and 23 × 40 have their sets among the tens
+    ONE_DIGIT_MUL_TWO_DIGIT to mul(2..9, 11..99) { _, b -> b % 10 != 0 },
+    TWO_DIGIT_MUL_TWO_DIGIT_MAKING_THREE_DIGIT to mul(11..99, 11..99) { a, b -> b % 10 != 0 && a * b < 1000 },
+    TWO_DIGIT_MUL_TWO_DIGIT_MAKING_FOUR_DIGIT to mul(11..99, 11..99) { a, b -> b % 10 != 0 && a * b >= 1000 },
     // (몇십)÷(몇): 60 ÷ 3 without, 70 ÷ 5 with a tens remainder carried down
     TWO_DIGIT_TENTH_DIV_ONE_DIGIT_NO_ROUND_DOWN to div(10..90, 2..9) { a, b -> a % 10 == 0 && a / 10 % b == 0 },
     TWO_DIGIT_TENTH_DIV_ONE_DIGIT_ROUND_DOWN to div(10..90, 2..9) { a, b -> a % 10 == 0 && tensDown(a, b) },
@@ -46,30 +51,52 @@
     THREE_DIGIT_DIV_ONE_DIGIT_NO_REMAINDER to div(100..999, 2..9),
     THREE_DIGIT_DIV_ONE_DIGIT_HAS_REMAINDER to rem(100..999, 2..9),
     THREE_DIGIT_MUL_TWO_DIGIT_TENTH to mul(100..999, 20..90) { _, b -> b % 10 == 0 },
-    THREE_DIGIT_MUL_TWO_DIGIT to mul(100..999, 11..99),
+    THREE_DIGIT_MUL_TWO_DIGIT to mul(100..999, 11..99) { _, b -> b % 10 != 0 },
     THREE_DIGIT_DIV_TWO_DIGIT_TENTH to rem(100..999, 20..90) { _, b -> b % 10 == 0 },
-    TWO_OR_THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_ONE_DIGIT to rem(11..999, 11..99) { a, b -> a / b in 1..9 },
+    TWO_OR_THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_ONE_DIGIT to rem(11..999, 11..99) { a, b ->
+        b % 10 != 0 && a / b in 1..9
+    },
+    // The tens above always leave a remainder, so 600 ÷ 20 stays in this set
     THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_TWO_DIGIT_NO_REMAINDER to div(100..999, 11..99) { a, b -> a / b >= 10 },
-    THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_TWO_DIGIT_HAS_REMAINDER to rem(100..999, 11..99) { a, b -> a / b >= 10 }
+    THREE_DIGIT_DIV_TWO_DIGIT_QUOTIENT_TWO_DIGIT_HAS_REMAINDER to rem(100..999, 11..99) { a, b ->
+        b % 10 != 0 && a / b >= 10
+    }
 )
 
 /**
- * Draws a from left and b from right until ok(a, b) holds, then makes the question of them.
+ * The most left-hand numbers that count towards the share of one right-hand number.
+ */
+private const val FULL_SHARE = 10
+
+/**
+ * Draws b from right by its share, then a from the numbers of left for which ok(a, b) holds, each
+ * as likely as the next, and makes the question of them.
  */
 private fun quiz(
     left: IntRange,
     right: IntRange,
     ok: (Int, Int) -> Boolean,
     make: (Int, Int) -> Generator.QuizItem
-): (Random) -> Generator.QuizItem = { random ->
-    var a: Int
-    var b: Int
-    do {
-        a = left.random(random)
-        b = right.random(random)
-    } while (!ok(a, b))
-    make(a, b)
+): (Random) -> Generator.QuizItem {
+    // Worked out at the first question, so that a set nobody opens costs nothing
+    val shares by lazy { rightShares(left, right, ok) }
+    return { random ->
+        val b = shares.random(random)
+        val a = left.filter { ok(it, b) }.random(random)
+        make(a, b)
+    }
 }
+
+/**
+ * The numbers of right, each repeated as often as it has fitting numbers in left, but FULL_SHARE
+ * times at most. Numbers with plenty of partners thus come up equally often, while one with a
+ * single partner, such as 9 in 11 × 9 without carrying, does not fill the set with that question.
+ */
+private fun rightShares(left: IntRange, right: IntRange, ok: (Int, Int) -> Boolean): List<Int> =
+    right.flatMap { b ->
+        val share = left.asSequence().filter { ok(it, b) }.take(FULL_SHARE).count()
+        List(share) { b }
+    }
 
 private fun mul(left: IntRange, right: IntRange, ok: (Int, Int) -> Boolean = { _, _ -> true }) =
     quiz(left, right, ok) { a, b -> simpleQuiz("$a × $b", a * b) }
@@ -80,7 +107,8 @@
 private fun dan(vararg n: Int) = mul(0..9, 1..9) { a, _ -> a in n }
 
 /**
- * A division without remainder, one whole-number answer.
+ * A division without remainder, one whole-number answer. Small divisors have the most multiples,
+ * 450 of 2 but 100 of 9 in 100..999, which is why quiz draws the divisor by its share.
  */
 private fun div(left: IntRange, right: IntRange, ok: (Int, Int) -> Boolean = { _, _ -> true }) =
     quiz(left, right, { a, b -> a % b == 0 && ok(a, b) }) { a, b -> simpleQuiz("$a ÷ $b", a / b) }
@@ -88,6 +116,8 @@
 /**
  * A division with a remainder above zero, asking for the quotient and the remainder:
  * "$ 67 \div 3 = $ <input id="QUOTIENT"> $ \cdots $ <input id="REMAINDER">".
+ * With a one-digit quotient it is the large divisors that have the most dividends: 90 for 11, but
+ * 882 for 99. The shares in quiz level this as well.
  */
 private fun rem(left: IntRange, right: IntRange, ok: (Int, Int) -> Boolean = { _, _ -> true }) =
     quiz(left, right, { a, b -> a % b > 0 && ok(a, b) }) { a, b ->
